The sleep start/stop command sends its enable value as one byte. Any value outside 0 to 255 is silently wrapped today: 256 goes out as 0 and -1 as 255. The device may then receive the opposite of what was asked, and the task keeps resending that wrong byte until the success flag flips or the link drops. The value is also read again before every resend, so a bad value set midway gets the same treatment. Out-of-range values should be refused and logged rather than sent. In-range requests must behave exactly as they do now.

The task builds a two-byte payload, 28 followed by `(byte) enable.element`, and writes it to the sedentary measurement characteristic. It repeats the write every `pollDelay` until `stopSleepSuccess` or `startSleepSuccess` turns true, the connection drops, or `bluetoothGatt` becomes null. The field comment on `enableState` already names the weak spot. The cast keeps only the low eight bits, so 256 would be sent as 0. The same happens in the other direction: -1 becomes 0xFF. Nothing in `run` checks the value before casting it.

This matters more than a lossy cast usually would, because of what follows the write. The loop has no retry limit. A wrapped value goes out again on every pass for as long as the device stays connected and does not acknowledge it. If the device reads 0 and 1 as off and on, a request of 256 is delivered as 0. In a start request that is plainly the wrong instruction, and it is repeated until something external sets the flag. The box is also re-read on every resend, so a caller that changes the element while the loop runs can slip a wrapped value in partway through.

I want each branch to read the element into a local once at the start and test it. If it lies outside 0 to 255, the branch should log a warning and return before touching the success flag or writing anything. Inside the loop, each pass should read the element into a local, check it, and stop with a warning if it has gone out of range. Otherwise it writes exactly that checked local. Writing the local rather than reading `enable.element` a second time closes the small gap in which the box could change between the check and the cast.

I chose to refuse bad values rather than clamp or mask them. Masking is what happens today, and it is the problem. Clamping 256 to 255 would still send a byte nobody asked for, and nothing in this class says what 255 means to the device. Throwing an `IllegalArgumentException` would fit a synchronous API, but this task is posted to `pushHandler`. The exception would escape on the handler's thread, where the poster cannot catch it. A logged warning and an early return follow the style of the file, which already logs to the "yy" tag. The interruption path keeps its unchecked rethrow, since that is a different concern.

The range I accept is 0 to 255, read as an unsigned byte. Accepting -128 to 127 would also survive the cast unchanged, but then -1 and 255 would be two spellings of the same byte. The existing comment already treats the wrap of 256 to 0 as the hazard, which implies the byte is read as unsigned. The check belongs in a small static helper. Both branches and both the first send and the resend can then share one definition of "sendable", instead of four copies of the same comparison.

In each branch the up-front check sits before the flag is cleared. The comment on that reset says it exists so that a stale true cannot end the loop early. That reasoning only applies when a write follows. If nothing is going to be sent, clearing the flag would just hide the outcome of an earlier request. So a refused request leaves `stopSleepSuccess` or `startSleepSuccess` as it was. The informational "stopSleep-->enable=" and "startSleep-->enable=" lines are now printed only for values that will actually be sent. A refused value gets its own warning carrying the number instead.

The switch shares one block scope across `case 0` and `default`. That is presumably why the branches already use `manager2`, `enable2`, and `uuid3` and later names. The new locals follow the same pattern: `requested` and `current` in the stop branch, `requested2` and `current2` in the start branch. This avoids any clash between the two branches.

Two examples show the difference. With `element` set to 1 in mode 0, the present code clears `stopSleepSuccess` and writes {28, 1}. It sleeps `pollDelay` and resends {28, 1} until the flag turns true. The new code passes the check and does exactly the same. With `element` set to 256 in the default mode, the present code clears `startSleepSuccess` and writes {28, 0}. It then keeps writing {28, 0} on every pass. The new code logs that 256 is out of range, leaves `startSleepSuccess` untouched and returns without a single write. If the element is 1 at the start and a caller sets it to 300 during the loop, today the next resend carries 44. After the change, the loop logs the value and ends instead.

The click listener posts this task with modes 1 and 0 and a `sleepRequest` box. Its values are probably 0 or 1, which sit inside the accepted range, so those calls send the same bytes with the same timing as before. Nothing about the command byte 28, the characteristic, or the polling changes. The device protocol stays as it is. The two comments that describe the old behaviour do need mending. The header has to mention that out-of-range values are not sent and that the loop can also end on one. The `enableState` comment should say the value is refused rather than that it would be sent as 0.

A test should pin several things down. Element values 0 and 255 produce writes whose second byte is 0x00 and 0xFF respectively. Values 256 and -1 produce no write at all and leave the relevant success flag at whatever value it held. Changing the element to an out-of-range value between resends stops further writes. The first write should carry the value that was checked, not a later one. Both the stop branch and the start branch should be covered, because the logic is duplicated.

One edge deserves mention. The up-front check and the first write now use the value read at the start. The element could change during the short stretch of logging before that first write. If it does, the first write still sends the checked value, and the change is seen on the first resend. I think that is the right reading of "the request": it is what the box held when the task began.

@@ -3,7 +3,9 @@
  * characteristic and resends it until a success flag on the connection turns true. Mode 0 waits on
  * stopSleepSuccess and any other mode on startSleepSuccess; apart from the flag and the log text,
  * the two branches are the same. Each resend waits pollDelay. The loop also ends once the
- * connection is lost or bluetoothGatt is null, and there is no retry limit.
+ * connection is lost or bluetoothGatt is null, and there is no retry limit. The enable value must
+ * fit in one unsigned byte (0 to 255): a value outside that range at the start means nothing is
+ * sent and the flag is left untouched, and one seen before a resend stops the loop with a warning.
  */
 package app.ble;
 
@@ -24,8 +26,9 @@
 
     public final BleDeviceConnection manager;
     /**
-     * A Kotlin IntRef box whose element is read again for every write. The cast to byte keeps only
-     * the low 8 bits, so a value of 256 would be sent as 0.
+     * A Kotlin IntRef box whose element is read once at the start and again before every resend.
+     * Only 0 to 255 is sent; anything else would lose bits in the cast to byte (256 would go out as
+     * 0, -1 as 255), so such a value is refused and logged instead of being sent.
      */
     public final Ref.IntRef enableState;
     public final int mode;
@@ -36,6 +39,13 @@
                 case 0:
                     BleDeviceConnection manager = this.manager;
                     Ref.IntRef enable = this.enableState;
+                    int requested = enable.element;
+                    // Checked before the flag is cleared, so a value that cannot be sent leaves the
+                    // flag from an earlier request as it was and nothing is written.
+                    if (!isSendableEnable(requested)) {
+                        Log.w("yy", "stopSleep-->enable=" + requested + " is outside 0..255, not sent");
+                        return;
+                    }
                     // Cleared before the first write so that a true value left from an earlier
                     // request cannot end the loop early. The task only reads the flag after this,
                     // so another thread must set it for the loop to finish while connected.
@@ -51,22 +61,33 @@
 
                     UUID characteristic = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
 
-                    manager.writeCharacteristic(uuid, characteristic, new byte[]{(byte) 28, (byte) enable.element});
+                    manager.writeCharacteristic(uuid, characteristic, new byte[]{(byte) 28, (byte) requested});
 
                     Thread.sleep(manager.pollDelay);
 
                     while (!manager.stopSleepSuccess && manager.isConnected && manager.bluetoothGatt != null) {
+                        int current = enable.element;
+                        if (!isSendableEnable(current)) {
+                            Log.w("yy", "stopSleep-->enable=" + current + " is outside 0..255, resend stopped");
+                            return;
+                        }
                         UUID uuid2 = GattInfo.SERVICE_UUID;
 
                         UUID characteristic2 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
 
-                        manager.writeCharacteristic(uuid2, characteristic2, new byte[]{(byte) 28, (byte) enable.element});
+                        manager.writeCharacteristic(uuid2, characteristic2, new byte[]{(byte) 28, (byte) current});
                         Thread.sleep(manager.pollDelay);
                     }
                     return;
                 default:
                     BleDeviceConnection manager2 = this.manager;
                     Ref.IntRef enable2 = this.enableState;
+                    int requested2 = enable2.element;
+                    // Same check as in the mode 0 branch, before the start flag is cleared.
+                    if (!isSendableEnable(requested2)) {
+                        Log.w("yy", "startSleep-->enable=" + requested2 + " is outside 0..255, not sent");
+                        return;
+                    }
                     // Same reset as in the mode 0 branch, applied to the start flag, for the same
                     // reason.
                     manager2.startSleepSuccess = false;
@@ -81,16 +102,21 @@
 
                     UUID characteristic3 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
 
-                    manager2.writeCharacteristic(uuid3, characteristic3, new byte[]{(byte) 28, (byte) enable2.element});
+                    manager2.writeCharacteristic(uuid3, characteristic3, new byte[]{(byte) 28, (byte) requested2});
 
                     Thread.sleep(manager2.pollDelay);
 
                     while (!manager2.startSleepSuccess && manager2.isConnected && manager2.bluetoothGatt != null) {
+                        int current2 = enable2.element;
+                        if (!isSendableEnable(current2)) {
+                            Log.w("yy", "startSleep-->enable=" + current2 + " is outside 0..255, resend stopped");
+                            return;
+                        }
                         UUID uuid4 = GattInfo.SERVICE_UUID;
 
                         UUID characteristic4 = GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC;
 
-                        manager2.writeCharacteristic(uuid4, characteristic4, new byte[]{(byte) 28, (byte) enable2.element});
+                        manager2.writeCharacteristic(uuid4, characteristic4, new byte[]{(byte) 28, (byte) current2});
                         Thread.sleep(manager2.pollDelay);
                     }
                     return;
@@ -102,6 +128,11 @@
         }
     }
 
+    // The enable value goes out as one unsigned byte, so only 0..255 survives the cast unchanged
+    private static boolean isSendableEnable(int value) {
+        return value >= 0 && value <= 0xFF;
+    }
+
     // Rethrows a checked exception without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
